The personal verification screen keeps the three picked ID-card photos only in memory. Picking a photo opens the gallery as a separate screen, and if Android destroys this screen while the gallery is open (low memory, rotation, "don't keep activities"), every earlier pick is lost on return. The previews reset and submit then asks for a photo the user has already chosen. Picked photos should survive the screen being recreated, with their previews shown again. A saved photo whose file no longer exists should count as missing. Request codes and submit behaviour must stay as they are.

Today the three image slots are filled only by onActivityResult. For request codes 1000, 1001 and 1002 it reads the first LocalMedia from PictureSelector.obtainMultipleResult. It takes the compressed path when isCompressed() is true and the original path otherwise, then stores that path in card_zheng_img, card_fan_img or card_hand_img, builds ZhengFile, FanFile or ShouFile from it, and loads a centre-cropped Glide preview into the matching ImageView. Nothing else ever writes those fields. Submit checks the three paths with StringUtil.isEmpty in front, back, hand order and builds the multipart map from the three File fields.

The weakness is that all of that state lives in plain instance fields. The gallery is another activity, so while the user picks a photo this screen is stopped, and the system is free to destroy it. On the way back a fresh instance is created. The layout is inflated again, the fields start out null, and only the one pending result is delivered. The same happens on a configuration change such as rotation after photos are picked. The activity never overrides onSaveInstanceState, so nothing carries the paths over.

Here is a concrete case under the present lines. The user picks a front and a back photo, so card_zheng_img and card_fan_img hold paths. They tap the hand slot, and the activity is destroyed while the gallery is open. On return onActivityResult with 1002 fills card_hand_img and ShouFile. The other two fields are null and their ImageViews show only what the layout shows. Tapping submit fails the first check and toasts "请上传身份证正面照片", although the user picked that photo moments ago. The same user under the new code gets the front and back paths back first. The hand result lands on top of them, and submit builds the map with the three file parts plus memberId and type and calls presenter.Authon.

The fix is to write the three paths into the saved instance state and put them back when the activity is recreated. Only the paths need saving. The File objects and the previews are derived from them, and a File is rebuilt cheaply with new File(path). Saving the strings also keeps the bundle small and avoids putting anything non-parcelable in it. The fourth path field, ying_img, is never assigned here, so there is nothing of it to keep and I leave it alone.

For restoring I override onRestoreInstanceState rather than onCreate or initAllMembersView. initAllMembersView takes no Bundle, and onCreate probably belongs to ToolBarActivity, which likely binds the views there. onRestoreInstanceState runs after onStart, when the bound ImageViews certainly exist. It also runs before a pending activity result is delivered, because results are delivered just before onResume. So the restored paths go in first, and a fresh pick for the same slot still replaces the restored one, which is the order a user expects.

Restoring a slot has to do exactly what a fresh pick does: set the path, set the File and show the preview. Today that sequence is written out three times in onActivityResult, once per slot, with only the field and view names changing. I pull it into one private method keyed by request code, showPicked, and both onActivityResult and the restore path call it. That keeps the invariant that the File always follows the path in one place. The comment in the front slot insists on that invariant. With a second caller, a copy-and-paste drift between slots would otherwise become more likely. The Glide call moves into a small loadPreview helper so the placeholder and centre-crop options are written once.

The request codes now do double duty. onViewClicked passes them to forResult, onActivityResult maps them back to a slot, and showPicked switches on them for restored paths too. So I give them names: REQUEST_ZHENG, REQUEST_FAN and REQUEST_HAND, with the same values 1000, 1001 and 1002. Keeping the values matters little to other code, but there is no reason to change them. The three identical PictureSelector chains in onViewClicked collapse into one openPicker method. The maxSelectNum and compress comment moves with it, because the single-image assumption there is what lets onActivityResult read only index 0.

There is a real edge case on restore. A compressed copy made by the picker probably lives in a cache directory, and a saved path can point at a file that has since been cleared, most plausibly after a long time in the background. If I restored such a path blindly, the StringUtil.isEmpty checks would pass and submit would build a RequestBody from a file that no longer exists. So restorePicked drops a path when it is empty or when new File(path).exists() is false. That slot then stays null, and submit asks for that photo again with its usual toast. That is the same outcome the user sees today for a slot they never filled.

Empty slots are the common case on restore. Bundle.getString returns null for a key that was stored with a null value, so a slot that was never picked reads back as null. StringUtil.isEmpty treats it as missing and nothing is touched. A slot with no saved value therefore keeps exactly the state a fresh instance would have, so its ImageView keeps what the layout shows.

onActivityResult itself keeps its shape. It still calls super first and still ignores anything but RESULT_OK, so a cancelled pick leaves the earlier path, File and preview of that slot as they were. That now includes a restored slot. The switch still reacts only to the three picker codes, so other results passed up to this activity are left alone. For a picker result it reads index 0 just as before. An empty selection would fail the same way it does now, which I leave as it is because it is outside this task.

Submit is not touched. The order of checks, the toasts, the part names with the spliced filename, memberId from BaseApp.getModel().getId() and the fixed type "1" all stay as they are. So the server sees the same request. The model callback still toasts "提交审核成功!" and finishes. The activity is still started with startActivity(PeopleAtnActivity.class) from the authon screen, and the account test starts it through its own start helper. Neither depends on anything that changes.

Some comments become false and need fixing. The class header says only onActivityResult fills the slots, and the field comment says each path stays null until onActivityResult gets RESULT_OK. Both now need to mention the saved state. The Javadoc on onViewClicked names the literal codes and should name the constants and note that the same codes key the restore. The Chinese comments about the three LocalMedia paths stay beside the code that reads them.

A test should pin down the recreation case. Feed a result for the front slot and then for the back slot, recreate the activity, and assert that card_zheng_img and card_fan_img are back and their Files point at the same paths. Then deliver a hand result and check that submit reaches presenter.Authon rather than toasting. A second case should save a path, delete the file before recreation, and assert that submit toasts the front-photo message. A third should check that a cancelled result after restore leaves the restored path unchanged.

I also considered persisting the paths in shared preferences so they survive the user leaving the screen entirely. That would change behaviour the user never asked for and could re-show identity photos across sessions. Saved instance state ties the paths to this screen's own lifetime, which is exactly the gap in the present code.

@@ -2,13 +2,16 @@
  * Collects three identity-card photos (front, back and a hand-held one), previews them, and
  * submits them with the member id for personal verification. Tapping an image slot opens
  * PictureSelector for one compressed image under that slot's own request code. onActivityResult
- * stores the returned path and a File for the slot and shows a preview. Submit checks that all
+ * stores the returned path and a File for the slot and shows a preview. The picked paths are kept
+ * in the saved instance state, so earlier picks survive the screen being recreated while the
+ * gallery is open. Submit checks that all
  * three paths are set before building the part map and passing it to the presenter's Authon call,
  * and the model callback then reports success and closes the screen.
  */
 package com.ixvafen.haomaimai.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,14 @@
 
 public class PeopleAtnActivity extends ToolBarActivity<AuthonPresenter> implements EntityView<Object>{
 
+    private static final int REQUEST_ZHENG = 1000;
+    private static final int REQUEST_FAN = 1001;
+    private static final int REQUEST_HAND = 1002;
+
+    private static final String STATE_ZHENG_IMG = "state_card_zheng_img";
+    private static final String STATE_FAN_IMG = "state_card_fan_img";
+    private static final String STATE_HAND_IMG = "state_card_hand_img";
+
     @Bind(R.id.id_card_zheng)
     ImageView idCardZheng;
     @Bind(R.id.id_card_fan)
@@ -45,8 +56,9 @@
     @Bind(R.id.tv_submit)
     TextView tvSubmit;
     /**
-     * Each path stays null until onActivityResult gets RESULT_OK for that slot's request code, and
-     * submit relies on this to detect a missing photo.
+     * Each path stays null until onActivityResult gets RESULT_OK for that slot's request code, or
+     * until onRestoreInstanceState brings back a saved path whose file still exists, and submit
+     * relies on this to detect a missing photo.
      */
     private String card_zheng_img;
     private String card_fan_img;
@@ -88,34 +100,20 @@
 
     /**
      * The three image views differ only in the request code given to forResult, which
-     * onActivityResult maps back to a slot: 1000 is the front, 1001 the back and 1002 the
-     * hand-held photo.
+     * onActivityResult maps back to a slot: REQUEST_ZHENG is the front, REQUEST_FAN the back and
+     * REQUEST_HAND the hand-held photo. The same codes pick the slot when saved paths are restored.
      */
     @OnClick({R.id.id_card_zheng, R.id.id_card_fan, R.id.id_card_shou, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.id_card_zheng:
-                // maxSelectNum(1) limits the gallery to a single image, and compress(true) asks
-                // for a compressed copy that onActivityResult uses.
-                PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .compress(true)
-                        .maxSelectNum(1)
-                        .forResult(1000);
+                openPicker(REQUEST_ZHENG);
                 break;
             case R.id.id_card_fan:
-                PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .compress(true)
-                        .maxSelectNum(1)
-                        .forResult(1001);
+                openPicker(REQUEST_FAN);
                 break;
             case R.id.id_card_shou:
-                PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .compress(true)
-                        .maxSelectNum(1)
-                        .forResult(1002);
+                openPicker(REQUEST_HAND);
                 break;
             case R.id.tv_submit:
                 // Checks run front, then back, then hand, and only the first missing photo is
@@ -156,6 +154,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gallery is a separate screen, so this one may be destroyed while it is open; only the
+        // paths are kept, since the Files and previews are rebuilt from them.
+        outState.putString(STATE_ZHENG_IMG, card_zheng_img);
+        outState.putString(STATE_FAN_IMG, card_fan_img);
+        outState.putString(STATE_HAND_IMG, card_hand_img);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and before a pending picker result is delivered, so a
+        // fresh pick still replaces the restored path of its slot.
+        restorePicked(REQUEST_ZHENG, savedInstanceState.getString(STATE_ZHENG_IMG));
+        restorePicked(REQUEST_FAN, savedInstanceState.getString(STATE_FAN_IMG));
+        restorePicked(REQUEST_HAND, savedInstanceState.getString(STATE_HAND_IMG));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed picks are skipped, which leaves any earlier path, preview and File
@@ -163,7 +181,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // 图片选择结果回调
-                case 1000:
+                case REQUEST_ZHENG:
+                case REQUEST_FAN:
+                case REQUEST_HAND:
                     // 例如 LocalMedia 里面返回三种path
                     // 1.media.getPath(); 为原图path
                     // 2.media.getCutPath();为裁剪后path，需判断media.isCut();是否为true
@@ -171,43 +191,66 @@
                     // 如果裁剪并压缩了，已取压缩路径为准，因为是先裁剪后压缩的
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     // Only index 0 is read because the picker allowed a single image.
-                    if (selectList.get(0).isCompressed()) {
-                        card_zheng_img = selectList.get(0).getCompressPath();
+                    LocalMedia media = selectList.get(0);
+                    String path;
+                    if (media.isCompressed()) {
+                        path = media.getCompressPath();
                     } else {
-                        card_zheng_img = selectList.get(0).getPath();
+                        path = media.getPath();
                     }
-                    // Shows the picked image center-cropped in the tapped slot, with the
-                    // placeholder displayed until it loads.
-                    Glide.with(getContext()).load(card_zheng_img).apply(new RequestOptions().centerCrop().placeholder(R.mipmap.zhanweitu)).into(idCardZheng);
-                    // Submit uploads this File, so it has to follow the same path as
-                    // card_zheng_img.
-                    ZhengFile = new File(card_zheng_img);
-                    break;
-                case 1001:
-                    List<LocalMedia> selectList1 = PictureSelector.obtainMultipleResult(data);
-                    // Same steps as the front slot, filling card_fan_img, idCardFan and FanFile
-                    // for the back image.
-                    if (selectList1.get(0).isCompressed()) {
-                        card_fan_img = selectList1.get(0).getCompressPath();
-                    } else {
-                        card_fan_img = selectList1.get(0).getPath();
-                    }
-                    Glide.with(getContext()).load(card_fan_img).apply(new RequestOptions().centerCrop().placeholder(R.mipmap.zhanweitu)).into(idCardFan);
-                    FanFile = new File(card_fan_img);
-                    break;
-                case 1002:
-                    List<LocalMedia> selectList2 = PictureSelector.obtainMultipleResult(data);
-                    // Same steps again for the hand-held photo, filling card_hand_img, idCardShou
-                    // and ShouFile.
-                    if (selectList2.get(0).isCompressed()) {
-                        card_hand_img = selectList2.get(0).getCompressPath();
-                    } else {
-                        card_hand_img = selectList2.get(0).getPath();
-                    }
-                    Glide.with(getContext()).load(card_hand_img).apply(new RequestOptions().centerCrop().placeholder(R.mipmap.zhanweitu)).into(idCardShou);
-                    ShouFile = new File(card_hand_img);
+                    showPicked(requestCode, path);
                     break;
             }
         }
     }
+
+    private void openPicker(int requestCode) {
+        // maxSelectNum(1) limits the gallery to a single image, and compress(true) asks
+        // for a compressed copy that onActivityResult uses.
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .compress(true)
+                .maxSelectNum(1)
+                .forResult(requestCode);
+    }
+
+    private void restorePicked(int requestCode, String path) {
+        // A slot that was never filled stays empty, and a path whose file has gone (for example a
+        // compressed copy cleared from the cache) is dropped so submit asks for that photo again.
+        if (StringUtil.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        showPicked(requestCode, path);
+    }
+
+    /**
+     * Stores the path and a File for the slot of requestCode and shows its preview. Submit uploads
+     * the File, so it always has to follow the same path as the slot's string.
+     */
+    private void showPicked(int requestCode, String path) {
+        File file = new File(path);
+        switch (requestCode) {
+            case REQUEST_ZHENG:
+                card_zheng_img = path;
+                ZhengFile = file;
+                loadPreview(path, idCardZheng);
+                break;
+            case REQUEST_FAN:
+                card_fan_img = path;
+                FanFile = file;
+                loadPreview(path, idCardFan);
+                break;
+            case REQUEST_HAND:
+                card_hand_img = path;
+                ShouFile = file;
+                loadPreview(path, idCardShou);
+                break;
+        }
+    }
+
+    private void loadPreview(String path, ImageView target) {
+        // Shows the picked image center-cropped in its slot, with the placeholder displayed until
+        // it loads.
+        Glide.with(getContext()).load(path).apply(new RequestOptions().centerCrop().placeholder(R.mipmap.zhanweitu)).into(target);
+    }
 }
